The carpark location search loses its state and can show the wrong rows. When the location list is replaced while a search is active, the full list comes back even though the search box still holds text. Each keystroke starts a separate background search, so a slow earlier search can finish last and overwrite the newer one. A search that was already running on the old list can also put that outdated list back on screen. The visible list should always match the latest search text on the current locations. A null search text should show everything instead of crashing.

The adapter keeps the full list in `items` and the visible list in `filteredItems`. The search is an `android.widget.Filter` that matches the trimmed, lowercased constraint against the mall name and the location code. The screen that uses the adapter calls `setItems` with the carpark locations and calls `adapter.getFilter().filter(charSequence)` on each text change. A click reads the selected model from `getFilteredItems().get(position)`. That is why the visible list matters so much: the row the user taps has to be the row the search really produced.

The first problem is in `getFilter()`. It builds a new `LocationFilter` on every call, and the caller calls it on every keystroke. Each `Filter` instance starts its own worker thread on first use and only orders requests on that thread. Two instances know nothing of each other. If the user types "ju" and then "jur", the two runs go to two different threads and can finish in either order. If "ju" finishes last, the list shows the "ju" matches under a box that reads "jur". If one instance serves every search, the framework's own rule applies: a request still waiting is dropped when a newer one arrives, and runs on that instance happen one after another. The last text typed is then the last one published.

The second problem is that the filter fixes its source list when it is built. The `getFilter` comment says so: a filter obtained before `setItems` still searches the old list. A single long-lived filter makes that worse, because it would search the first list forever. So the shared filter has to read the adapter's `items` each time it runs. It reads the field once into a local at the start of `performFiltering`, so one run works on one list throughout. Since the worker thread reads a field that the UI thread writes, I make `items` volatile so the worker sees the latest reference.

The third problem is that `setItems` ignores the active search. It sets `filteredItems` to a shallow clone of the new items and does not notify the adapter. Say the list is Jurong Point (JP1) and Cab Centre (CC2), and the user has typed "jur". Today `filteredItems` is [Jurong Point]. If `setItems` then passes Jurong Point, Cab Centre and Jurong East, `filteredItems` becomes all three, while the box still reads "jur", and the RecyclerView is never told. To fix it, the adapter remembers the normalized search text of the last published run. `setItems` applies that text to the new list right away and notifies. In the example the visible list becomes [Jurong Point, Jurong East]. When no search has run, the remembered text is empty. The new list is then a full copy of the items, the same as the clone gave before. The only difference a caller sees is the added `notifyDataSetChanged`, and that does nothing before the adapter is attached.

That logic is now needed in two places: the worker-thread run and the synchronous path in `setItems`. So I move it into two private static helpers. One normalizes the constraint: lowercase and trim, with null read as empty. The other returns a new list of the matching items, or a copy of all items when the text is empty. The old code checked `constraint.length() == 0` before trimming, so a constraint of only spaces went to the matching branch. There the empty matcher is contained in every string, so every item matched. Under the new helper, "   " normalizes to "" and takes the copy-all branch. The result is the same, and the two paths cannot drift apart. Mall and code are still lowercased without trimming, and the comment with the " AB " example stays true.

A null constraint deserves a word. `Filter.filter` accepts null, and today `constraint.length()` throws on the worker thread. The normalizer treats null as the empty search, so the full list shows. This is the natural meaning of "no search text" and not a general null guard. A null source list is not handled. `setItems(null)` already fails on `clone()` today, and after the change it fails on the copy. I leave that as it is.

The fourth problem is the reused `matchedItems` list. Each run cleared and refilled the same list, handed that same list out as `results.values`, and `publishResults` copied from the field instead of from the results. With one shared instance, the next run could clear the list while the UI thread was still reading it. Now each run builds its own list, and `publishResults` reads only what it was handed. No list is shared between runs.

One race is left. A run can start on the old list, and `setItems` can replace the items before that run publishes. Publishing its matches would bring back the model objects of the old list, and a click would then return an object that no longer belongs to the data. So the run hands back a small result object holding the list it searched, the normalized text and the matches. `publishResults` runs on the UI thread, the same thread as `setItems`. It compares the searched list by reference with the adapter's current `items`. If they differ, it recomputes the matches on the current items with the same text. The recompute is a linear scan of a carpark list on the UI thread, the same cost `setItems` now pays, and it only happens in this rare case.

`publishResults` also stores the normalized text as the adapter's current constraint. I do this at publish time and not when `filter()` is called. The remembered text then always describes what is on screen. A request the framework drops never becomes the remembered search. `FilterResults.count` still holds the number of matches from the run, as before.

I considered a different fix: replacing `filteredItems` with a new list on publish instead of clearing it and refilling it. I keep the clear-and-refill. A caller may still hold the list it got from `getFilteredItems()`, and that list should keep following the search. `setItems` already swapped in a new list before, so its behaviour there does not change.

The `@SuppressWarnings("unchecked")` on `publishResults` goes away, since the results now carry a typed private holder and the cast to it is not unchecked. The private `LocationFilter` constructor loses its list parameter, and nothing outside the file builds the filter. `getFilter()` keeps its signature and still returns a `Filter`, so `adapter.getFilter().filter(charSequence)` compiles and behaves as before, apart from the ordering and staleness fixes.

Several comments have to change because the behaviour they describe changes. These are the class comment, the `getFilter` note about the captured list, the `setItems` comment and Javadoc, the `getFilteredItems` Javadoc, and the `LocationFilter` comment about the reused list.

Tests should pin down the following. Searching "jur" and then calling `setItems` with a list that adds Jurong East gives two rows, not three. `setItems` with no prior search gives a full copy that is a different list object from `items`. `filter(null)` and "   " both show all items. Typing two texts in a row publishes the second. A run whose source list was replaced before it published ends with rows taken from the current items. A match by code, such as " AB " against the code "AB12", still works as the comment describes.

@@ -17,12 +17,26 @@
 
 /**
  * Keeps the full list in items and the visible list in filteredItems. Positions, the item count
- * and click positions always refer to filteredItems.
+ * and click positions always refer to filteredItems. The search text of the last published filter
+ * run stays active: new items set later are narrowed down by it as well.
  */
 public class CarparkLocationAdapter extends RecyclerView.Adapter implements Filterable {
 
-    private ArrayList<CarparkLocationSingleModel> items = new ArrayList<>();
+    // Volatile because the filter reads it on its worker thread while setItems writes it on the
+    // UI thread.
+    private volatile ArrayList<CarparkLocationSingleModel> items = new ArrayList<>();
     private ArrayList<CarparkLocationSingleModel> filteredItems = new ArrayList<>();
+
+    /**
+     * The normalized search text of the last published filter run. Empty when no search is
+     * active. Only read and written on the UI thread.
+     */
+    private String currentConstraint = "";
+
+    /**
+     * The single filter of this adapter, created on first use.
+     */
+    private LocationFilter filter;
 
     private ItemClickListener listener;
 
@@ -44,9 +58,14 @@
      */
     @Override
     public Filter getFilter() {
-        // The filter keeps the items list that is current at this call. A later setItems replaces
-        // the field, so a filter obtained earlier still searches the previous list.
-        return new LocationFilter(this, items);
+        // One filter instance serves every search. android.widget.Filter drops a request that is
+        // still waiting when a newer one arrives and runs the rest one after another, so the
+        // latest text is published last. The filter reads the adapter's current items on every
+        // run, so it never keeps searching a list that setItems has replaced.
+        if (filter == null) {
+            filter = new LocationFilter(this);
+        }
+        return filter;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -55,26 +74,68 @@
 
     /**
      * Sets the carpark data items, the data source of this adapter, and
-     * cloning the source list into the filtered list as well.
+     * narrows them into the filtered list by the active search text, if any.
+     * Without an active search the filtered list holds all the items.
      *
      * @param items The carpark data items
      */
     public void setItems(ArrayList<CarparkLocationSingleModel> items) {
         this.items = items;
-        // The shallow clone gives filteredItems its own list, so filtering can clear and refill it
-        // without emptying items. The element objects are shared between both lists.
-        this.filteredItems = (ArrayList<CarparkLocationSingleModel>) items.clone();
+        // filteredItems always gets its own list, so filtering can clear and refill it without
+        // emptying items. The element objects are shared between both lists. The active search
+        // is applied to the new items right away instead of being lost.
+        this.filteredItems = filterItems(items, currentConstraint);
+        notifyDataSetChanged();
     }
 
     /**
      * Gets the list of carpark data items that have been filtered.
-     * If no filter has been applied to the carpark items, this method returns
-     * the original carpark items.
+     * If no search is active, this method returns a copy of all the carpark
+     * items. The active search also applies to items set after it was published.
      *
      * @return The list of filtered carpark data items
      */
     public ArrayList<CarparkLocationSingleModel> getFilteredItems() {
         return this.filteredItems;
+    }
+
+    /**
+     * Turns raw search text into the form that is matched against mall names
+     * and location codes. A null text counts as empty.
+     *
+     * @param constraint The raw search text
+     * @return The lowercased and trimmed search text
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Collects the items whose mall name or location code contains the given
+     * normalized search text. An empty search text matches every item.
+     *
+     * @param source       The items to search
+     * @param lowerMatcher The normalized search text
+     * @return A new list holding the matching items
+     */
+    private static ArrayList<CarparkLocationSingleModel> filterItems(
+            ArrayList<CarparkLocationSingleModel> source, String lowerMatcher) {
+        if (lowerMatcher.length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        final ArrayList<CarparkLocationSingleModel> matched = new ArrayList<>();
+        for (final CarparkLocationSingleModel pl : source) {
+            // Filter it with mall name or location code
+            if (pl.getMall().toLowerCase().contains(lowerMatcher)
+                    || pl.getLocationCode().toLowerCase().contains(lowerMatcher)) {
+                matched.add(pl);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -142,18 +203,14 @@
 
     /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread. matchedItems is reused by every run of this instance.
+     * thread. Every run builds its own result list, so no run changes a list that an earlier run
+     * has handed over.
      */
     private class LocationFilter extends Filter {
         private final CarparkLocationAdapter carparkAdapter;
 
-        private final ArrayList<CarparkLocationSingleModel> sourceItems;
-        private final ArrayList<CarparkLocationSingleModel> matchedItems;
-
-        private LocationFilter(CarparkLocationAdapter carparkAdapter, ArrayList<CarparkLocationSingleModel> items) {
+        private LocationFilter(CarparkLocationAdapter carparkAdapter) {
             this.carparkAdapter = carparkAdapter;
-            this.sourceItems = items;
-            this.matchedItems = new ArrayList<>();
         }
 
         /**
@@ -166,31 +223,20 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Cleared first because the same list is refilled on every run of this filter.
-            matchedItems.clear();
+            // The items field is read once, so the whole run works on one list even if setItems
+            // replaces the field meanwhile.
+            final ArrayList<CarparkLocationSingleModel> sourceItems = carparkAdapter.items;
             final FilterResults results = new FilterResults();
 
-            // An empty constraint matches every item, restoring the full list.
-            if (constraint.length() == 0) {
-                matchedItems.addAll(sourceItems);
-            } else {
-                // Only the constraint is trimmed; mall and code are lowercased but not trimmed.
-                // For example, " AB " becomes "ab" and matches the code "AB12" or the mall "Cab".
-                final String lowerMatcher = constraint.toString().toLowerCase().trim();
-
-                for (final CarparkLocationSingleModel pl : sourceItems) {
-                    // Filter it with mall name or location code
-                    if (pl.getMall().toLowerCase().contains(lowerMatcher)
-                            || pl.getLocationCode().toLowerCase().contains(lowerMatcher)) {
-                        matchedItems.add(pl);
-                    }
-                }
-            }
+            // Only the constraint is trimmed; mall and code are lowercased but not trimmed.
+            // For example, " AB " becomes "ab" and matches the code "AB12" or the mall "Cab".
+            // A null or blank constraint matches every item, restoring the full list.
+            final String lowerMatcher = normalizeConstraint(constraint);
+            final ArrayList<CarparkLocationSingleModel> matchedItems = filterItems(sourceItems, lowerMatcher);
 
             // Assigning the filtering criteria to the results
             // regarding the values them self and the count number
-            results.values = matchedItems;
-            // results.values is matchedItems itself, not a copy.
+            results.values = new LocationResult(sourceItems, lowerMatcher, matchedItems);
             results.count = matchedItems.size();
 
             return results;
@@ -205,14 +251,39 @@
          * @param results    The criteria that will be applied to the adapter
          */
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Copies from matchedItems rather than results.values into the adapter's existing
-            // list, then redraws every row.
+            final LocationResult result = (LocationResult) results.values;
+            // Remembered so that items set later are narrowed down by the same search.
+            carparkAdapter.currentConstraint = result.constraint;
+
+            // A run that searched a list setItems has since replaced is redone on the current
+            // items, so rows of the old list never come back.
+            final ArrayList<CarparkLocationSingleModel> matches = result.sourceItems == carparkAdapter.items
+                    ? result.matchedItems
+                    : filterItems(carparkAdapter.items, result.constraint);
+
+            // Copies into the adapter's existing list, then redraws every row.
             carparkAdapter.filteredItems.clear();
-            carparkAdapter.filteredItems.addAll(matchedItems);
+            carparkAdapter.filteredItems.addAll(matches);
             carparkAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The outcome of one filter run: the list that was searched, the normalized
+     * search text and the items that matched it.
+     */
+    private static class LocationResult {
+        private final ArrayList<CarparkLocationSingleModel> sourceItems;
+        private final String constraint;
+        private final ArrayList<CarparkLocationSingleModel> matchedItems;
+
+        private LocationResult(ArrayList<CarparkLocationSingleModel> sourceItems, String constraint,
+                               ArrayList<CarparkLocationSingleModel> matchedItems) {
+            this.sourceItems = sourceItems;
+            this.constraint = constraint;
+            this.matchedItems = matchedItems;
+        }
+    }
+
 }
